While a device pairing is being polled, a retryable failure is treated as "not yet paired" and nothing else happens. If the service stays unreachable, the user looks at a pairing code that cannot complete, with no hint of trouble, and the device keeps polling at its full rate.

Callers should be able to choose after how many failures in a row the error becomes visible, and how far polling may slow down during such a run. The pairing must stay in use, and both effects must end once the service answers. Callers that ask for neither should see no difference.

The polling loop in syncPairing waits for interval, calls api.pollPairing and turns a RetryableException into null. That null is the same value as an ordinary "nobody has logged in yet" answer, so the loop simply goes round again. This is right for a single dropped request, because the pairing code is probably still good and a short glitch should not disturb the user. It is poor behaviour for a long outage, since the exception is discarded every time and no count of failures exists.

Two things follow from that. The user gets no sign that the code on the screen cannot complete at the moment, although the function already receives an errorState. The device also keeps calling at the full rate for as long as the outage lasts. Both have the same cause: the loop does not know that several failures have occurred in a row. A counter of consecutive retryable failures therefore serves both needs.

The obvious alternative is to rethrow the RetryableException after some number of failures and let the outer catch deal with it. According to the header comment, a failed attempt records the error, waits and bumps attemptState, so this would probably lead to a new pairing. That would discard a code which the user may already have typed in elsewhere, and creating another pairing needs the same service that is failing. I prefer to keep the pairing, put the exception into errorState and continue polling, so that a login approved during the outage is still picked up.

I add two parameters at the end of syncPairing, both with defaults. reportAfter is the number of consecutive failures after which the error is shown, and its default of Int.MAX_VALUE means never in practice. maxInterval is the ceiling for the slowed polling, and its default of 0L means no slowing. Since they come last and have defaults, existing Kotlin calls still compile with the arguments they pass now. They also keep the present timing and never see a retryable poll failure in errorState.

For the wait, I double the interval once per consecutive failure up to maxInterval, in a small private function next to the loop. It starts from interval, which is at least 1000, and only grows while the wait is below the ceiling. A ceiling smaller than interval therefore changes nothing, and polling never becomes faster than the pairing asked for. The function compares the wait with half of the ceiling before doubling, so even a ceiling of Long.MAX_VALUE cannot overflow.

Take a pollInterval of 3000 and a service that fails every poll. Today the waits are 3000, 3000, 3000 and so on, and errorState is never touched by those failures. With reportAfter set to 3 and maxInterval set to 20000, the waits become 3000, 6000, 12000 and then 20000 from there on. The third failure comes after 21000 ms of waiting, not counting the calls themselves, and puts its exception into errorState. With the defaults, the waits stay at 3000 and errorState is left alone, as now.

Recovery matters as much as detection. Any normal return from api.pollPairing shows that the service is reachable, even if the value is null because nobody has logged in. So each answer resets the counter, which brings the wait back to interval, and removes the error if this loop put it there. When the answer is a login, the error is already gone before onAuthenticated runs. I keep a separate flag, outageShown, so that without a reported outage the loop does not write to errorState at all.

The "not_found" branch needs attention too. Its comment promises that a vanished pairing is retried at once with no error shown, and that would stop being true if an outage had been reported just before the service came back and said the pairing was gone. The branch therefore has to remove the outage error. It must do so only when outageShown is set, because createPairing runs inside the same try and could reach this branch as well, and an error left from an earlier attempt should stay as it does today. For that reason the flag is declared before the try.

Once the threshold is passed, every further failure replaces the value in errorState, so the caller sees the most recent cause rather than the first one. A reportAfter of zero or less then behaves like 1, which is harmless and needs no extra check. Cancellation is still rethrown first in the outer catch. If it happens during a reported outage, the error stays in errorState, and I accept that because the caller is the one who ended the loop.

Tests with virtual time should pin the waits of 3000, 6000, 12000 and 20000 for the example above, and the unchanged 3000 with the defaults. They should check that the second failure leaves errorState alone and the third sets it. A null answer after that must clear the error and restore the 3000 wait, with no second call to createPairing. One more case should report an outage, then have the poll throw an UpdateException with "not_found", and expect an empty errorState together with a raised attempt count.

@@ -1,6 +1,8 @@
 /*
  * Holds two suspend loops. The first creates a device pairing, publishes it, and polls until a
- * login result arrives; when it fails, it records the error, waits, and bumps attemptState. The
+ * login result arrives; when it fails, it records the error, waits, and bumps attemptState. If
+ * the caller asks for it, a run of retryable poll failures shows in errorState and slows the
+ * polling, while the pairing stays in use. The
  * second watches a settings URI and passes the current animator duration scale to onRefresh on
  * each change. The observer stays registered only while its loop runs.
  */
@@ -19,9 +21,17 @@
     onAuthenticated: (LoginResult) -> Unit,
     pairingState: MutableState2<PairingResult?>,
     errorState: MutableState2<Throwable?>,
-    attemptState: IntQueue
+    attemptState: IntQueue,
+    // Number of retryable poll failures in a row after which the error is shown. The default
+    // never shows it.
+    reportAfter: Int = Int.MAX_VALUE,
+    // Longest wait between polls, in milliseconds, during a run of retryable failures. The
+    // default keeps the normal interval.
+    maxInterval: Long = 0L
 ) {
     pairingState.value = null
+    // True while errorState holds a retryable poll failure that this call put there
+    var outageShown = false
     try {
         val result = api.createPairing(request)
         pairingState.value = result
@@ -29,12 +39,26 @@
         // A short or zero poll interval is raised to one second: 500 becomes 1000, while 3000
         // stays 3000.
         val interval = result.pollInterval.coerceAtLeast(1000L)
+        var failures = 0
         while (true) {
-            delay(interval)
-            // A retryable poll failure counts as "not yet paired"
+            delay(pollDelay(interval, failures, maxInterval))
+            // A retryable poll failure counts as "not yet paired", but a run of them is counted
+            // so that it can be shown and can slow the polling.
             val poll = try {
-                api.pollPairing(result.code)
+                val answer = api.pollPairing(result.code)
+                // Any answer, even "not yet paired", ends the run of failures.
+                failures = 0
+                if (outageShown) {
+                    errorState.value = null
+                    outageShown = false
+                }
+                answer
             } catch (e: RetryableException) {
+                failures++
+                if (failures >= reportAfter) {
+                    errorState.value = e
+                    outageShown = true
+                }
                 null
             }
             if (poll != null) {
@@ -49,6 +73,8 @@
         if (e is UpdateException) {
             // A vanished pairing is retried at once, with no error shown and no wait.
             if (e.errorMessage == "not_found") {
+                // The service has answered, so an outage shown earlier is over.
+                if (outageShown) errorState.value = null
                 attemptState.setValue(attemptState.getIntValue() + 1)
                 return
             }
@@ -64,6 +90,19 @@
             attemptState.setValue(attemptState.getIntValue() + 1)
         }
     }
+}
+
+// Doubles the interval once per failure in a row, up to maxInterval: 3000 with a maximum of 20000
+// gives 6000, 12000, 20000. A maximum below the interval leaves the interval as it is.
+private fun pollDelay(interval: Long, failures: Int, maxInterval: Long): Long {
+    var wait = interval
+    var doublings = 0
+    while (doublings < failures && wait < maxInterval) {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        wait = if (wait > maxInterval / 2) maxInterval else wait * 2
+        doublings++
+    }
+    return wait
 }
 
 suspend fun syncContent(
